The factory can fetch the WEP process from a wireless common object, but not its WPA sibling. Proxies for "wpaprocess" can already be built, yet nothing asks the wireless common object for one. Callers need a typed way to reach WPA settings, just as they do for WEP.

getWepProcess builds a message from the WirelessCommon parent with the method name "getWepProcess" and no argument. It passes the message to instantiateProcess and casts the result to WEPProcess. Further down, instantiateProcess already has a "wpaprocess" branch that returns a WPAProcess, and WPAProcess is imported. No getter in this class ever asks for that object, though. The factory knows how to wrap a WPA process but offers no lookup that leads to one. On the wireless common object, WEP and WPA security are probably parallel children, so the missing WPA lookup is a gap rather than a design choice.

I want a getWpaProcess(WirelessCommon) that mirrors getWepProcess exactly. It uses the same parent, sends "getWpaProcess" with no argument, and casts to WPAProcess. I could tell callers to go through getProcess(device, name) and check the runtime type themselves. That lookup goes through the Device rather than the wireless common object, though, and it returns an untyped Process. It would also leave WEP and WPA inconsistent. The other typed getters all follow the one-line createMessage/instantiateProcess/cast pattern, so a new getter in that shape is the natural fit. IPCFactory forwards the existing getters to this class, and a matching delegate there would be a separate step. Nothing that calls this class changes.

The edge cases are the same as for the other typed getters. If the remote side reports "WPAProcess" or "wpaprocess", the case-insensitive comparison reaches the existing branch and the caller gets a WPAProcess. If it reports something unmatched, such as "foo", instantiateProcess prints "Unknown process class: <foo>" and returns the plain Process, and the cast throws ClassCastException. If reading the class name raises IPCError, null passes through the cast. I also note on the "wpaprocess" branch that the new getter depends on it, as the STP branch already notes for getStpProcess. That way nobody renames or removes the literal without noticing.

A test should check two things. A reply naming "wpaprocess" must yield a WPAProcess from getWpaProcess. The outgoing message must carry the "getWpaProcess" method name on the given WirelessCommon parent, with no argument.

@@ -197,6 +197,17 @@
 	}
 
 	/**
+	 * The WPA counterpart of getWepProcess: the same wireless common parent, with the
+	 * "getWpaProcess" method name and no argument.
+	 */
+	public WPAProcess getWpaProcess( WirelessCommon common )
+	{
+		// The reply must map to the "wpaprocess" branch in instantiateProcess. Any other name
+		// makes the cast throw, and an IPCError while reading the class name yields null.
+		return (WPAProcess)instantiateProcess( createMessage( common, "getWpaProcess" ) );
+	}
+
+	/**
 	 * Turns one IPC message into a proxy. On success the result is never null, because every
 	 * branch returns either a subclass or the plain wrapper p. Null comes back only when reading
 	 * the class name fails.
@@ -609,6 +620,8 @@
 		// WPA
 		else if( Utilities.equalsIgnoreCase( className, "wpaprocess" ) )
 		{
+			// getWpaProcess relies on this branch, just as getWepProcess relies on the
+			// "wepprocess" branch above.
 			return new WPAProcess( mainFactory, packetTracerSession, ltv );
 		}
 
